The catalogue is refreshed only once, while the application starts. If the process stays alive for days, it never checks again. If that single request fails or returns something unusable, nothing retries it until the next cold start.

If the device clock has been moved back, the stored refresh time can lie in the future, and refreshes stop until the clock catches up. Overlapping refreshes can also rebuild the stored catalogue at the same time.

The catalogue should stay at most about a day old while the app is in use. Failures should be retried a few times with growing pauses, and only one refresh should run at once.

Today the catalogue check lives inline in onCreate. It reads the stored UPDATETIME value, subtracts it from System.currentTimeMillis(), and calls updateCatalog() when the difference is greater than ONEDAY. Because this runs only in onCreate, the check happens only when the process starts. Android keeps application processes alive for long stretches, so a user who keeps the app in the background for three days gets a three-day-old catalogue, even though the whole point of the timestamp is a daily refresh.

updateCatalog() itself is fire-and-forget. onMyError is empty. A JsonParseException returns early, and a response whose code is not 200 falls through without doing anything. In each case the comment's promise is "the next launch tries again", and with a long-lived process that can be a long time. One dropped request on a flaky connection costs the user a whole day or more of stale categories.

There is a subtler problem with the comparison. If the stored time is later than now, for example because the user set the clock back after a refresh, then now - updateCatalogTime is negative. A negative value is never greater than ONEDAY. Say the stored value is two days ahead of the current clock. The difference is -172,800,000 ms, the condition is false, and no refresh happens until the clock has run one more day past the stored moment, which makes three days in total. A future timestamp is not trustworthy, so it should count as stale.

Finally, updateCatalog is public, and every successful response runs delectCatalog() followed by one saveCatalog() per entry. Two requests in flight at once could each delete and rebuild, interleaving their saves. At present only onCreate calls it, but once refreshes can be triggered from more than one place, this becomes a real risk.

My plan has three parts. First, the staleness test moves into a small private method that also treats a future timestamp as stale. A public method wraps it and refreshes only when needed. onCreate calls that method instead of the inline block, and the existing 25-hour and 23-hour example comment moves along with the test. Second, I register an Application.ActivityLifecycleCallbacks implementation whose onActivityStarted calls the same staleness-gated refresh. That ties the daily check to the app actually being used. Third, updateCatalog gets an in-flight flag and a bounded retry with backoff on a main-looper Handler.

I considered reusing the existing visible flag to detect foregrounding instead of lifecycle callbacks. But that flag is set from outside, and at least one activity reads it to decide whether it was opened straight from the splash screen. Tying the refresh to it would couple two unrelated meanings, and it would depend on callers remembering to set it. Lifecycle callbacks belong to the Application itself, need no cooperation from activities, and leave visible untouched. onActivityStarted fires on every activity start, so the cost is one SharedPreferences read per start, which is negligible.

For retries I use a Handler on Looper.getMainLooper() and a single reusable Runnable that calls updateCatalog(). Volley delivers its callbacks on the main thread, onCreate runs there, and lifecycle callbacks run there too. So the in-flight flag and the retry counter are only touched from one thread and need no synchronisation. The delay starts at 30 seconds and doubles: 30 s, then 60 s, then 120 s. After the third retry fails, the counter resets to zero and the retries stop. The next staleness check, whether from an activity start or the next launch, begins a fresh cycle. So an offline user produces at most four requests per cycle rather than a tight loop. Also, UPDATETIME is still written only when a non-empty list arrives, so a failure cycle never makes the catalogue look fresh.

The in-flight flag is set at the top of updateCatalog and cleared as the first statement of both onMySuccess and onMyError. I clear it there rather than in onLoadingFinish because I cannot rely on the order in which the interface calls onLoadingFinish relative to the other two. Clearing it first also means that when scheduleCatalogRetry posts the retry, the later updateCatalog call finds the flag down. One risk is a request cancelled by tag, which would deliver neither callback and leave the flag up. The request is tagged "updateCatalog", though, and activity teardown probably cancels by its own class tag, as the existing comment says. Nothing else uses that tag, so the flag cannot get stuck that way.

A direct call to updateCatalog removes any pending retry before it sends, so an explicit refresh replaces a queued one instead of doubling up. The staleness-gated entry point skips the request entirely while catalogRetryCount is above zero, because a retry is already scheduled. Otherwise every activity switch during an outage would fire a new request and defeat the backoff. A successful response with code 200 resets the counter to zero. The counter is reset even when the list is empty, because an empty list is a valid answer that deliberately keeps the old catalogue, not a failure. Non-200 codes, a null result and malformed JSON all go through scheduleCatalogRetry. The old comment about "the next launch tries again" becomes false, so I rewrite it to say the request is retried shortly and that the timestamp stays untouched.

Here is the main example under both versions. The app is launched with the last refresh 25 hours old, 90,000,000 ms, and the first request fails with a network error. Today, onMyError does nothing, and nothing happens until the process is next created. With the new lines, a retry fires after 30 s. If that one succeeds with a non-empty list, the catalogue is rebuilt, UPDATETIME is written and the counter returns to zero. A later activity start finds a fresh timestamp and does nothing.

A second example covers the long-lived process. The last refresh was 23 hours before launch, so onCreate does nothing, both before and after the change. Two hours later the user brings an activity to the front. Today nothing checks again. With the callbacks, onActivityStarted finds 25 hours elapsed and refreshes.

Nothing callers rely on changes. getInstance, getHttpQueues, the static fields, updateCatalog's name and signature, getWeiyu, setWeiyu and the visible accessors all stay as they are. The subclass that overrides onCreate and calls super still gets the same start-up work plus the registration. The new imports are Bundle, for the callback signatures, and Handler and Looper. The stored UPDATETIME key and its meaning are unchanged, so saved preferences from older runs are read the same way.

A test should pin down several things. A stored timestamp in the future counts as stale. A timestamp exactly ONEDAY old does not count as stale, because the comparison stays strictly greater than. A second updateCatalog call while one is in flight sends nothing. Consecutive failures schedule retries at 30, 60 and 120 seconds and then stop with the counter back at zero. A successful 200 response with an empty list resets the counter without touching UPDATETIME.

@@ -25,6 +25,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -61,6 +64,23 @@
 	public static final int ONEDAY=24*60*60*1000;
     public boolean visible;
     public static List<Activity> radioActivities=new ArrayList<Activity>();
+	/**
+	 * How many times a failed catalogue refresh is retried before waiting for the next check.
+	 */
+	private static final int CATALOG_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long CATALOG_RETRY_DELAY = 30 * 1000L;
+	private final Handler catalogHandler = new Handler(Looper.getMainLooper());
+	private boolean catalogUpdating;
+	private int catalogRetryCount;
+	private final Runnable catalogRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCatalog();
+		}
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -89,13 +109,10 @@
 			ImageLoaderConfiguration config=builder.build();
 			ImageLoader.getInstance().init(config);
 	        //获取分类
-             long now=System.currentTimeMillis();
-             long updateCatalogTime= SharedPreferencesUtil.getLong(UPDATETIME,this);
-             // For example, a refresh 25 hours ago (90,000,000 ms) triggers an update and one 23
-             // hours ago does not.
-             if(now-updateCatalogTime>ONEDAY){
-            	 updateCatalog();
-             }
+             refreshCatalogIfStale();
+             // A process that lives for days checks again whenever an activity comes to the
+             // front, so the daily refresh does not depend on a fresh launch.
+             registerActivityLifecycleCallbacks(new CatalogRefreshCallbacks());
             //获取友盟配置动态url
 		  String umei_url = MobclickAgent.getConfigParams(this, "umei_url");
 		  // Only non-empty values overwrite the stored URL, so an earlier value survives when the
@@ -116,6 +133,14 @@
 	}
     
 	public  void updateCatalog(){
+		// One request at a time: two overlapping responses would each delete and rebuild the
+		// catalogue and could interleave their saves.
+		if (catalogUpdating) {
+			return;
+		}
+		catalogUpdating = true;
+		// A direct call replaces any retry that is still waiting.
+		catalogHandler.removeCallbacks(catalogRetryTask);
 		Map<String, String> param = new HashMap<String, String>();
 		// Tagged "updateCatalog", so an activity's onStop, which cancels by class name, does not
 		// cancel it.
@@ -127,17 +152,20 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						catalogUpdating = false;
 						Gson gson = new Gson();
 						QueryResult qr;
 						try {
 							qr = gson.fromJson(result,
 									QueryResult.class);
 						} catch (JsonParseException e) {
-							// Malformed JSON is ignored and the stored timestamp is left alone, so
-							// the next launch tries again.
+							// Malformed JSON leaves the stored timestamp alone and is retried
+							// shortly; if every retry fails, the next staleness check tries again.
+							scheduleCatalogRetry();
 							return;
 						}
 						if (qr != null && qr.getCode() == 200) {
+							catalogRetryCount = 0;
 							List<Catalog> catalogs = qr.getCatalogs();
 							if (catalogs != null && catalogs.size() > 0) {
 								// The timestamp is saved only when a non-empty list arrives. The
@@ -149,13 +177,17 @@
 									ArticleManager.getInstance(context).saveCatalog(catalog);
 								}
 							}
+						} else {
+							// A missing body or a non-200 code is treated like a network failure.
+							scheduleCatalogRetry();
 						}
 
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-					
+						catalogUpdating = false;
+						scheduleCatalogRetry();
 					}
 
 					@Override
@@ -165,6 +197,68 @@
 				});
 
 	}
+	private boolean isCatalogStale() {
+		long now = System.currentTimeMillis();
+		long updateCatalogTime = SharedPreferencesUtil.getLong(UPDATETIME, this);
+		// For example, a refresh 25 hours ago (90,000,000 ms) triggers an update and one 23
+		// hours ago does not. A stored time in the future, left behind when the device clock
+		// was moved back, also counts as stale instead of blocking refreshes until the clock
+		// catches up.
+		return updateCatalogTime > now || now - updateCatalogTime > ONEDAY;
+	}
+
+	public void refreshCatalogIfStale() {
+		// While retries are scheduled, they already own the refresh.
+		if (catalogRetryCount > 0) {
+			return;
+		}
+		if (isCatalogStale()) {
+			updateCatalog();
+		}
+	}
+
+	private void scheduleCatalogRetry() {
+		if (catalogRetryCount >= CATALOG_MAX_RETRIES) {
+			// Give up for now; the next staleness check starts a new round.
+			catalogRetryCount = 0;
+			return;
+		}
+		long delay = CATALOG_RETRY_DELAY << catalogRetryCount;
+		catalogRetryCount++;
+		catalogHandler.postDelayed(catalogRetryTask, delay);
+	}
+
+	private class CatalogRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			refreshCatalogIfStale();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	private void loadImageCache() {
 		String imageCacheDir=DownLoaderDir.cacheDir;
 		File cacheDir = new File(imageCacheDir);
